The cash dialog lets the cashier confirm any amount that parses, even one below the order total. For a total of 18.50, typing 10 and pressing confirm hands 10.0 to the listener, while the change line just shows 0.0. Screens that must not accept a short cash payment have no way to stop this. I want an opt-in mode, chosen when the dialog is created, in which the confirm button is usable only while the amount received covers the total. The existing way of creating the dialog must behave exactly as it does now.

Today the dialog reads the total from its arguments in onCreateDialog and rounds it half-up to two decimals. A TextWatcher then rewrites the change line on every edit. When the received amount is below the total, or is not a number, the change line shows "0.0" or keeps its last text. It never says that the payment is short. The confirm button is rewired in onResume. Its click parses the field with Double.parseDouble and passes the result to the listener, and the only check is the NumberFormatException toast.

So nothing stops a short payment from being confirmed. With a total of 18.50 and "10" in the field, the watcher leaves the change at "0.0". Pressing confirm still calls onAmountConfirmed(10.0). Whatever the caller does next is built on a payment that does not cover the order. The dialog already has everything it needs to know this: totalAmount and the rounded received value are compared on every edit that parses as a number. The result of that comparison just never reaches the button.

I want to make this an option rather than the new default, because the payment screen creates the dialog through newInstance(amount) and registers a listener. That call must compile and behave as it does now. I'll keep the one-argument newInstance and have it delegate to a new two-argument newInstance(double totalAmount, boolean requireFullPayment), passing false. Callers who want enforcement ask for it explicitly. Nobody else notices anything.

The flag has to survive fragment re-creation, just like the total does, so it goes into the arguments Bundle next to "key-total" under a new key, "key-require-full". onCreateDialog reads it back into a requireFullPayment field with getBoolean and a default of false. The default matters: a fragment restored from a Bundle written without the key stays in permissive mode. I also need to reword the comment in newInstance, which now covers both values.

For enforcement, I prefer disabling the button over rejecting the click. The other option the code suggests is a check inside the onResume click handler, followed by a toast. The only message resource the file uses, though, is the invalid-input hint, and it would be misleading for an amount that parses fine but is too small. A disabled button also tells the cashier in advance that the amount is short, rather than after a tap. So the click handler stays as it is.

The button state is set in one small helper, updateConfirmButton(BigDecimal receivedAmount). It returns at once when requireFullPayment is false, so the permissive mode never touches the button. Otherwise it takes getDialog(). If that is an AlertDialog, it fetches BUTTON_POSITIVE and, when the button is not null, sets it enabled exactly when isFullPayment(receivedAmount) holds. isFullPayment treats null as "not a valid amount" and otherwise checks receivedAmount.compareTo(totalAmount) >= 0. This is the exact opposite of the watcher's existing "< 0" branch, so the button and the change line always agree. The null check on the button matters because AlertDialog only creates its buttons once the dialog has been shown. I need android.widget.Button for the local variable, so that import comes too.

The watcher then needs to call this helper on every path. The empty string and strings like "." already fall into the NumberFormatException catch. There I call updateConfirmButton(null) before the existing return, so clearing the field disables the button again. After the compare-and-set-change block, I call updateConfirmButton(receivedAmount) with the value already rounded to two decimals. That means the rounding the cashier sees on the change line is the rounding that decides the button. The comment at the top of afterTextChanged says the empty case returns through the catch. It still does, but I'll add that the catch now also disables the button in the enforcing mode.

The first state of the button needs handling too, because the watcher only runs on edits. Right after the click listener is replaced in onResume, I call updateConfirmButton(parseReceived(receivedInput.getText())). parseReceived is a second small helper. It builds the same half-up, two-decimal BigDecimal the watcher builds, and returns null on NumberFormatException. It does not print a stack trace: an empty field on first show is the normal case, not an error. On a fresh dialog the field is empty, so in enforcing mode the button starts disabled. If the fragment is resumed with text already in the field, the button matches that text. receivedInput is assigned in onCreateDialog, which runs before onResume, so it is set by then.

Here are concrete values for the new mode, with a total of 18.50 and requireFullPayment true. When the dialog opens the field is empty, parseReceived returns null and confirm is disabled. Typing "1" and then "10" leaves the change at "0.0", and the button stays disabled because 10.00 is below 18.50. Typing "20" shows "1.50" and enables the button. Pressing it then calls onAmountConfirmed(20.0), just as before. Deleting back to "2" disables it again. Today every one of those states leaves confirm enabled, and pressing it with "10" passes 10.0 on.

There is an edge case at the boundary. "18.495" rounds half-up to 18.50, so it counts as full payment and enables the button. The click still passes Double.parseDouble("18.495") to the listener, as it does today. I'm keeping the value sent to the listener as it is; what changes is only when the button is enabled. That matches how the change line already treats the input, and it shows "0.00" in this case. An exact "18.5" also enables the button, because the comparison is inclusive.

In permissive mode, the one the existing factory produces, updateConfirmButton returns without doing anything. The button is never disabled, and the click, the toast on bad input and the listener call all behave exactly as now. Cancel keeps its default dismiss, and setCancelable(false) in the constructor is untouched.

I'll also add a sentence to the class header comment describing the opt-in mode, and a Javadoc on the new field and on the new factory. That way the next reader doesn't have to piece the feature together from the watcher.

A test should pin down several things. The one-argument factory stores false, or no flag at all, and leaves the button enabled for "10" against 18.50. The two-argument factory with true disables the button on first show, for "", "." and "10", and enables it for "18.5" and "20". Going from "20" back to "2" disables it again. The flag must survive a round trip through the arguments Bundle. A test should also check that the listener still receives the parsed double when the enabled button is pressed.

I considered hiding the button instead of disabling it, but that would make the layout jump as the cashier types. A disabled button is the usual way Android signals that an action is not yet available.

@@ -4,7 +4,8 @@
  * arguments, and onCreateDialog builds the AlertDialog and reads the total back. A TextWatcher
  * recomputes the change on every edit, and onResume rewires the confirm button so the parsed
  * amount goes to the registered listener. Back presses and outside taps do not close it, while the
- * cancel button keeps its default dismissing behaviour.
+ * cancel button keeps its default dismissing behaviour. When created with full payment required,
+ * the confirm button stays disabled until the amount received covers the total.
  */
 package com.zx.cy.view.ui;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -37,6 +39,12 @@
    */
   private BigDecimal totalAmount;
 
+  /**
+   * When true, the confirm button is enabled only while the amount received, rounded like the
+   * total, is at least the total. Read back from the arguments in onCreateDialog.
+   */
+  private boolean requireFullPayment;
+
   private OnAmountConfirmListener confirmListener;
 
   public CashChangeDialog() {
@@ -44,13 +52,22 @@
   }
 
   public static CashChangeDialog newInstance(double totalAmount) {
+    return newInstance(totalAmount, false);
+  }
+
+  /**
+   * Creates the dialog for the given total. With requireFullPayment set, the confirm button can
+   * only be pressed once the amount received is at least the total.
+   */
+  public static CashChangeDialog newInstance(double totalAmount, boolean requireFullPayment) {
     CashChangeDialog fragment = new CashChangeDialog();
     fragment.setStyle(1, 0);
 
     Bundle args = new Bundle();
-    // The total travels in the arguments so it survives fragment re-creation; onCreateDialog reads
-    // it back under the same key.
+    // The total and the full-payment flag travel in the arguments so they survive fragment
+    // re-creation; onCreateDialog reads them back under the same keys.
     args.putDouble("key-total", totalAmount);
+    args.putBoolean("key-require-full", requireFullPayment);
     fragment.setArguments(args);
 
     return fragment;
@@ -78,6 +95,8 @@
               }
             }
           });
+      // Start with the button matching what is already in the field, usually nothing.
+      updateConfirmButton(parseReceived(receivedInput.getText()));
     }
   }
 
@@ -85,6 +104,7 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Example: a total of 18.5 becomes 18.50 and is displayed as "18.50".
     totalAmount = new BigDecimal(getArguments().getDouble("key-total")).setScale(2, BigDecimal.ROUND_HALF_UP);
+    requireFullPayment = getArguments().getBoolean("key-require-full", false);
     AlertDialog dialog = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Light_Dialog_Alert)
         .create();
 
@@ -126,6 +146,39 @@
     this.confirmListener = confirmListener;
   }
 
+  /**
+   * Parses the received text the same way the watcher does, half-up to two decimals; returns null
+   * when the text is not a number.
+   */
+  private BigDecimal parseReceived(CharSequence text) {
+    try {
+      return new BigDecimal(text.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isFullPayment(BigDecimal receivedAmount) {
+    return receivedAmount != null && receivedAmount.compareTo(totalAmount) >= 0;
+  }
+
+  /**
+   * In full-payment mode, enables the confirm button only when the received amount covers the
+   * total; a null amount disables it. Does nothing otherwise or before the button exists.
+   */
+  private void updateConfirmButton(BigDecimal receivedAmount) {
+    if (!requireFullPayment) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+      if (button != null) {
+        button.setEnabled(isFullPayment(receivedAmount));
+      }
+    }
+  }
+
   class ChangeTextWatcher implements TextWatcher {
 
     @Override
@@ -139,7 +192,7 @@
     @Override
     public void afterTextChanged(Editable s) {
       // For empty text the change is reset to 0.0; parsing the empty string then fails and the
-      // method returns through the catch.
+      // method returns through the catch, which also disables confirm in full-payment mode.
       if (s.length() <= 0) {
         changeText.setText("0.0");
       }
@@ -149,6 +202,7 @@
         receivedAmount = new BigDecimal(s.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
       } catch (NumberFormatException e) {
         e.printStackTrace();
+        updateConfirmButton(null);
         return;
       }
 
@@ -159,6 +213,7 @@
       } else {
         changeText.setText(String.valueOf(receivedAmount.subtract(totalAmount)));
       }
+      updateConfirmButton(receivedAmount);
     }
   }
 
